Every photo prepared for sharing is written to the cache folder as a new file, and the share helper never deletes any of them, so the folder grows with each share. Two photos prepared within the same second also get the same path, so the second overwrites the first while it may still be in use.

Give every photo its own file, and clear out old ones: anything over a day old, and anything beyond the newest twenty. A photo that a live helper still refers to must stay, so sharing it again keeps working. Don't hold up the caller while cleaning.

Today setShareImage does two things: it asks generateImagePath for a path and hands that path with the bitmap to FileStore. The path is the cache folder plus share_fortune_, a timestamp and .jpeg. When the next photo arrives, shareImagePath is simply pointed at the new path and the previous file is forgotten. Nothing in that sequence deletes anything, so every share leaves a full picture on the device. Some other part of the program may empty the cache folder now and then; that is worth checking, but this helper creates the files and is the natural owner of their lifetime.

The second weakness is in the same name. The timestamp pattern is yyyyMMdd_HHmmss, so it resolves to one second, and the comment in setShareImage admits that two calls within a second produce the same path. If both calls happen at 12:00:00 on 6 May 2024, both return share_fortune_20240506_120000.jpeg, and the later store replaces the earlier picture. The first path may already be on its way to another app, which would then read the wrong photo. Once files have a managed lifetime this matters more, because one name must mean one photo.

The callers determine what is safe to delete. FloatingShareToolsView and PublishStatusView store a bitmap and then call gotoShare, while VisitorDailyFragment and DiarySelfHeader3 never call gotoShare: they copy the result of getmImage into miniShareInfo.mImgUrl and go on from there. So a path can outlive the helper that made it, and the helper gets no signal when such a path is finished with.

That rules out the most obvious idea, deleting the photo in the result callback. The callback never fires for the callers that only take the path. For the others, a success or failure on one channel does not mean the user is done: the same helper can be asked to share the same photo to another channel, and it would then pass on a path to a missing file. Deleting the previous file inside setShareImage has the same flaw, since a share that has just started may still be reading it.

I therefore sweep by age and by count. A photo older than one day goes, and so does any photo that is not among the newest twenty. The age rule gives path-only callers ample time, and the count rule bounds a busy day in which nothing is old enough to expire. Both numbers are judgement calls, so they sit in named constants.

Age alone would still break one thing that works today. A helper can stay alive on a screen for longer than a day, and another helper storing a photo would then sweep away the first one's file. To prevent this, each helper records the name of its current photo in a static map, and the sweep skips every recorded name. The map is a WeakHashMap keyed by the helper, so a dropped helper neither leaks its context nor protects its photo forever. The value is a plain string with no reference back to the key, which weak keys need in order to work.

The callback in ShareBaseActivity.mHandleData fits in well here. It is an anonymous class that uses the helper's listener, so it keeps the helper reachable until another callback takes its place. The photo of the latest share is therefore protected even if the view has already let go of its helper. I note that beside the assignment, because it is easy to miss.

I record file names rather than full paths. The generated path is joined from a folder constant and a separator, and if that constant happens to end in a separator, the string would differ from the one File reports when listing the folder. All the photos live in one folder, so the name identifies them. The folder itself comes from the parent of the generated path, which avoids assuming anything further about the constant.

For ordering, I sort the files themselves, which compares their paths. The timestamp is written from year down to second, so alphabetical order is oldest first. Sorting on modification time would mean asking the file system repeatedly while other threads write or delete, and a comparator whose answers shift during a sort can throw. Modification time is read only for the age check, once per file, and a value of zero counts as unknown and not as ancient.

The sweep runs on its own short-lived thread, because setShareImage is probably called from the main thread and listing a cache folder can be slow. The held names are copied before the thread starts. That copy cannot go stale in a harmful way: a helper only ever begins to hold a brand new photo, and a brand new photo is neither expired nor outside the newest twenty. Two overlapping sweeps are harmless too, since deleting a file that is already gone just returns false. For that reason the sweep takes no lock, and in particular not the one that guards name generation, where it could stall a caller.

For names, I keep the present form whenever the second is new and append a counter only on a repeat. In the example above the first call still gives share_fortune_20240506_120000.jpeg, and the second now gives share_fortune_20240506_120000_1.jpeg. Testing whether the file exists would be weaker, because FileStore may write in the background and the first file might not be there yet. The counter lives in a static synchronized method, so separate helpers share it. In sorting, the dot comes before the underscore, so the plain name still precedes its numbered followers.

Now the sweep by value. With 25 matching photos, all from this morning and held by nobody except the newest, the present code leaves all 25. Under the new rule the positions below 25 minus 20 are surplus, so the five oldest go and twenty remain. With exactly twenty, the surplus bound is zero and nothing goes. With three photos, one of them 30 hours old, only that one is removed, and not even that one if a live helper holds its name. A photo exactly one day old stays, because the comparison is strict.

Some situations need care on the sweep thread. If the folder cannot be listed, listFiles returns null and the sweep stops. Any exception is caught and printed, as gotoShare already does, since an uncaught one on a background thread would bring the app down over mere housekeeping. Only names with both the prefix and the suffix are considered, so other cache content is untouched; whether another class writes share_fortune_ files into the same folder still has to be checked. The new methods carry no PatchProxy guard, because each guard in this class has its own number, such as 24022 and 24024, and I should not invent more.

Tests should pin down that two photos stored within one second get different paths, that an expired photo disappears while a held one of the same age survives, that twenty-five recent photos shrink to twenty with the oldest going first, and that an unrelated file in the folder stays. As the sweep is asynchronous, a test has to wait for the deletion or call the inner removal method directly. It is also worth confirming that FileStore keeps no index of its own that would mind a file vanishing; I expect it simply writes to the path.

@@ -4,6 +4,10 @@
  * path. gotoShare builds one share-content entry for the chosen type and registers a result
  * callback in the static ShareBaseActivity.mHandleData. It then starts the activity, and the
  * callback reports back through OnShareListener with the same share type.
+ *
+ * The helper also looks after the files it writes. Every setShareImage starts a background sweep
+ * that removes photos older than a day and photos beyond the newest twenty. A photo that a live
+ * helper still holds is never removed.
  */
 package com.bellaza.lib.in.delegate.indialog.fortune;
 
@@ -23,9 +27,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SharePhotoHelper {
     /**
@@ -33,6 +43,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = SharePhotoHelper.class.getSimpleName();
+    private static final String IMAGE_PREFIX = "share_fortune_";
+    private static final String IMAGE_SUFFIX = ".jpeg";
+    /**
+     * Age in milliseconds (one day) after which a photo that no helper holds is removed.
+     */
+    private static final long MAX_IMAGE_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of newest photos that are kept while they are younger than MAX_IMAGE_AGE.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
+    /**
+     * File name of the current photo of each live helper. The keys are weak, so a helper that is
+     * no longer in use stops protecting its photo. Access is synchronized on the map.
+     */
+    private static final Map<SharePhotoHelper, String> HELD_IMAGES =
+            new WeakHashMap<SharePhotoHelper, String>();
+
+    /**
+     * Last second used in a file name, and how often it has been used again since.
+     */
+    private static String lastStamp;
+    private static int sameStampCount;
 
     private Context context;
     /**
@@ -61,14 +93,28 @@
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 24022, new Class[]{Bitmap.class}, Void.TYPE);
             return;
         }
-        // Each call stores the bitmap under a new name taken from the current second. Two calls
-        // within the same second produce the same path.
+        // Each call stores the bitmap under a new name, also within the same second. The photo is
+        // marked as held before the sweep starts, so the sweep never takes it.
         shareImagePath = generateImagePath();
+        Set<String> heldImages = holdShareImage();
         FileStore.instance().store(shareImagePath, bitmap);
-    }
-
-    /**
-     * Returns the last stored path, or null before any setShareImage.
+        sweepOldImages(new File(shareImagePath).getParentFile(), heldImages);
+    }
+
+    /**
+     * Marks the current photo as held by this helper, in place of its previous one. Returns the
+     * file names of the photos that all live helpers hold.
+     */
+    private Set<String> holdShareImage() {
+        synchronized (HELD_IMAGES) {
+            HELD_IMAGES.put(this, new File(shareImagePath).getName());
+            return new HashSet<String>(HELD_IMAGES.values());
+        }
+    }
+
+    /**
+     * Returns the last stored path, or null before any setShareImage. The file stays while this
+     * helper is in use; after that a later sweep may remove it once it is old or surplus.
      */
     public String getmImage() {
         return shareImagePath;
@@ -82,7 +128,8 @@
      * Type 4 builds an InSinaShareContent. Types 2 and 3 build an InQQShareContent, type 1 an
      * InWeixinShareContent on channel 0, and type 0 one on channel 1. Each branch also sets its
      * matching flag extra. Any other type adds no content and no flag but still starts the
-     * activity.
+     * activity. The photo is not used up by a share, so the same one can be shared again to
+     * another type.
      */
     public void gotoShare(final int shareType) {
         if (PatchProxy.isSupport(new Object[]{new Integer(shareType)}, this, changeQuickRedirect, false, 24023, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -138,7 +185,8 @@
                 share.addShareContent(wxf);
             }
             // mHandleData is static, so each gotoShare replaces the callback set by the one
-            // before. Results then reach this helper's listener with this call's shareType.
+            // before. Results then reach this helper's listener with this call's shareType. The
+            // callback also keeps this helper reachable, and so protects its photo from the sweep.
             ShareBaseActivity.mHandleData = new IHandleData() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -183,9 +231,70 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 24024, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 24024, new Class[0], String.class);
         }
-        // Locale.US keeps the digits ASCII in the file name. The result has the form <cache
-        // folder>/share_fortune_yyyyMMdd_HHmmss.jpeg.
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return InFolder.FOLDER_IN_CACHE + File.separator + "share_fortune_" + date + ".jpeg";
+        // The result has the form <cache folder>/share_fortune_yyyyMMdd_HHmmss.jpeg, with _1, _2
+        // and so on before the suffix when the same second is used again.
+        return InFolder.FOLDER_IN_CACHE + File.separator + IMAGE_PREFIX + nextStamp() + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Returns the current second as text, made unique among all helpers by a counter.
+     */
+    private static synchronized String nextStamp() {
+        // Locale.US keeps the digits ASCII in the file name.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        if (stamp.equals(lastStamp)) {
+            sameStampCount++;
+            return stamp + "_" + sameStampCount;
+        }
+        lastStamp = stamp;
+        sameStampCount = 0;
+        return stamp;
+    }
+
+    /**
+     * Removes old photos from the folder on a background thread. Sweeps may overlap; deleting a
+     * file that is already gone does nothing.
+     */
+    private static void sweepOldImages(final File folder, final Set<String> heldImages) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeOldImages(folder, heldImages);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, TAG).start();
+    }
+
+    private static void removeOldImages(File folder, Set<String> heldImages) {
+        File[] images = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        if (images == null) {
+            return;
+        }
+        // The names start with the time of storing, so this order is oldest first.
+        Arrays.sort(images);
+        int surplus = images.length - MAX_IMAGE_COUNT;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < images.length; i++) {
+            if (heldImages.contains(images[i].getName())) {
+                continue;
+            }
+            if (i < surplus || isExpired(images[i], now)) {
+                images[i].delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(File image, long now) {
+        // lastModified is 0 when the time cannot be read; such a file is not taken for an old one.
+        long modified = image.lastModified();
+        return modified > 0 && now - modified > MAX_IMAGE_AGE;
     }
 }
